When the order notice request fails at the network level, the result screen closes its progress dialog and then does nothing else. No message appears and the order details never load. The user has no way to try again except leaving the screen, and the bill has already been cleared by then.

After a network-level failure, the screen should say that the order information could not be loaded and let the user resend the request. The user should also be able to decline. Server errors, including the paid-order 40106 case, should keep behaving exactly as they do now.

Today the failure callback of the notice request looks at the error code and handles two kinds of failure separately. If the code is neither the network request error nor the network error, it is a server error. A paid order with code 40106 then swaps the details block for the error block, and anything else shows the shared error dialog, which finishes the activity on click. If the code is one of the two network codes, the outer condition is false and nothing runs except dismissProgress. The inline comment states this directly: network-level failures fall through with no message or view change.

This leaves the user stuck. Judging by the success path, the details probably stay hidden until a notice arrives: llPaidRoot is only made visible there, and in the unpaid case orderSuccessP2Layout is too. A dropped connection therefore leaves a mostly empty screen with no explanation. The cart-count request is unaffected, but its failure is ignored anyway. BillManager.clearBill has already run, so backing out does not restore anything. Retrying by re-entering the screen would mean relaunching it through the path that ActivityUtil uses, which the user cannot reach from here.

What I want is small. On a network-level failure, a dialog says the order information failed to load and offers 重试 (retry) and 取消 (cancel). Retry reopens the progress dialog and sends the same notice request again. Cancel just closes the dialog and leaves the screen as it is. The title-bar button and the layout's own buttons still let the user move on.

I considered pulling the whole request and its anonymous callback out of initData into a separate method that both initData and the retry path could call. That would move roughly ninety lines just to gain a second call site, and the move would hide the real behaviour change. A lighter route works here. The anonymous TQNetworkCallback is already the object that knows how to handle the result. Inside onFailure, `this` is that callback, so the retry can enqueue the same instance on a fresh call built from the same arguments.

That means the failure handler needs the service, orderId, isContact and the query map. All four are locals in initData, assigned once. To capture them in the anonymous class I mark them final. That satisfies older Java source levels and keeps the intent obvious. It changes none of their values: orderId is still the intent extra with default 0, isContact still defaults to false, and the map still only receives action=pay when isPaid is true.

I keep the dialog in its own private method, showNoticeRetryDialog. It takes those arguments plus the callback, so the failure branch stays one readable line and the dialog wiring sits next to the other private view helpers. I use android.app.AlertDialog directly, which needs one new import. CommonBusinessUtil.showErrorDialog fits poorly here. Its single listener is used to finish the activity, and it offers no second button.

The ordering inside onFailure matters. The new else branch only shows the retry dialog, and control then reaches dismissProgress, which closes the original progress dialog. The retry button can only be pressed later. At that point the retry assigns a new dialog from CommonUtil.showProgressDialog to mProgressDialog, so whichever callback fires next dismisses the right one. I update the mProgressDialog field comment and the class header so they no longer say the dialog opens only once, before the first request. I also update the comment above dismissProgress in onFailure to mention the retry dialog.

There are a few edge cases. If the user leaves the screen while the request is pending, the failure may arrive after the activity is finishing. Showing an AlertDialog then risks a window-leak error, so the method returns early when isFinishing is true. The dialog is not cancelable by touch or back. The choice is meant to be explicit, and the negative button with a null listener already gives a plain way out. Repeated network failures simply show the dialog again each time. There is no hidden retry loop, because every new attempt waits for a tap. BillManager.clearBill and the cart-count request are not repeated on retry, because they live outside the callback.

Reusing the callback instance assumes TQNetworkCallback keeps no per-call state beyond the class it was constructed with. That is probably true, since the only constructor argument here is PayedNoticeResult.class, but it still has to be checked. If it turns out to hold state, the fallback is to construct a new callback, which would mean the extraction I avoided.

Take as an example a paid order with orderId 123 whose first notice request fails with the network error code. Currently the outer condition is false, dismissProgress runs, and the screen stays at its layout defaults with nothing to tap but the title button and the layout's buttons. With the new lines, the else branch shows the retry dialog and then dismissProgress closes the spinner. Tapping 重试 opens a new spinner and calls getPayedNotice(123, null, {action: pay}) again with the same callback. If that succeeds, onSuccess fills and reveals llPaidRoot as usual.

The second example is a paid order failing with 40106. The outer condition is true both before and after the change. The error block replaces the details block, no retry dialog appears, and dismissProgress runs as before. An unpaid order failing with some other server code still gets the error dialog that finishes the activity.

A test should pin down four things. Each of the two network codes leads to the retry dialog and to a dismissed progress dialog. Pressing retry issues a second getPayedNotice call with the same orderId, isContact argument and map. 40106 and other server errors never show the retry dialog. A failure delivered after finish shows nothing. A successful retry should also leave the same views visible as a first-time success does.

@@ -5,10 +5,12 @@
  * first is the order notice, whose success fills the order, payment, tip, link and coupon views.
  * The second is the cart count, which is stored through SpUtil. Most view fields are optional
  * because the paid and unpaid branches each use a different set of them, and the progress dialog
- * opened before the notice request is closed by both of that request's callbacks.
+ * opened before the notice request is closed by both of that request's callbacks. A network-level
+ * failure of the notice request offers to resend it, reopening the progress dialog on retry.
  */
 package com.dorlera.automobile.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,8 +102,8 @@
      */
     private boolean           isPaid;
     /**
-     * Opened just before the notice request and closed through dismissProgress on both success and
-     * failure.
+     * Opened just before the notice request, and again before each retry of it, and closed through
+     * dismissProgress on both success and failure.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -144,8 +146,8 @@
     protected void initData(Bundle savedInstanceState, Intent intent) {
         StatisticsUtil.trackPage("pay_success_1552294399788", "云配APP-支付成功页面");
         // A missing orderId extra becomes 0, and that value is still sent in the notice request.
-        int orderId = intent.getIntExtra("orderId", 0);
-        boolean isContact = intent.getBooleanExtra("isContact", false);
+        final int orderId = intent.getIntExtra("orderId", 0);
+        final boolean isContact = intent.getBooleanExtra("isContact", false);
 
         // Runs on every entry, before the notice result is known, so it happens even if the
         // request later fails.
@@ -174,8 +176,8 @@
         });
 
         mProgressDialog = CommonUtil.showProgressDialog(this);
-        OrderService service = RestClient.getInstance().create(OrderService.class);
-        Map<String, Object> map = new HashMap<>();
+        final OrderService service = RestClient.getInstance().create(OrderService.class);
+        final Map<String, Object> map = new HashMap<>();
         // For unpaid orders the query map stays empty; only the paid case adds action=pay.
         if (isPaid) {
             map.put("action", "pay");
@@ -187,8 +189,8 @@
                 .enqueue(new TQNetworkCallback<PayedNoticeResult>(PayedNoticeResult.class) {
                     @Override
                     public void onFailure(ErrorType errorType) {
-                        // Network-level failures fall through with no message or view change; only
-                        // the progress dialog is closed.
+                        // Network-level failures change no view; they offer to resend the request
+                        // and then close the progress dialog.
                         if (errorType.getErrorCode() != ErrorType.Companion.getNETWORK_REQUEST_ERROR() &&
                                 errorType.getErrorCode() != ErrorType.Companion.getNETWORK_ERROR()) {
                             // A paid order failing with code 40106 swaps the paid details block
@@ -207,10 +209,14 @@
                                             }
                                         });
                             }
+                        } else {
+                            // The same request is sent again with this callback if the user
+                            // chooses to retry.
+                            showNoticeRetryDialog(service, orderId, isContact, map, this);
                         }
 
-                        // Reached on every failure path, after the error view or dialog has been
-                        // set up.
+                        // Reached on every failure path, after the error view, error dialog or
+                        // retry dialog has been set up.
                         dismissProgress();
                     }
 
@@ -348,6 +354,33 @@
     }
 
     /**
+     * Offers to resend the notice request after a network-level failure. Retrying reopens the
+     * progress dialog and enqueues the same request again with the given callback; cancelling only
+     * closes the dialog and leaves the screen as it is. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showNoticeRetryDialog(final OrderService service, final int orderId, final boolean isContact,
+                                       final Map<String, Object> map,
+                                       final TQNetworkCallback<PayedNoticeResult> callback) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，订单信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressDialog = CommonUtil.showProgressDialog(OrderSuccessActivity.this);
+                        service.getPayedNotice(orderId, isContact ? 1 : null, map).enqueue(callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Does nothing when no dialog reference was stored, so either callback can call it
      * unconditionally.
      */
